The launch screen always holds the user for the full two seconds before moving on to the guide or the main screen. Tapping the screen does nothing, which feels sluggish on every cold start, especially for returning users who have already seen it many times. A tap anywhere on the launch screen should open the next screen straight away. The screen it opens must be the same one the timer would have chosen. The next screen must open only once, even if the user taps at the moment the timer fires or taps several times.

Today `navigateNext` builds a lambda that checks the Hawk value `FIRST_START_UP` (default true). It opens `GuideActivity` or `MainActivity` and then calls `finish()`. It posts that lambda on `mHandler` with a 2000 ms delay. Nothing else can trigger the navigation. The only interaction the screen supports is leaving early, and `onDestroy` handles that by removing the pending callback. So the wait is fixed and cannot be skipped, even though the splash only shows a layout and has nothing the user needs to read.

The feature needs a second way to reach the same navigation decision, a tap. To keep one source of truth for which screen comes next, I am pulling the body of the lambda out into a private `openNextScreen` method. `mNavigateTask` becomes a method reference to it, `this::openNextScreen`. Lambdas are already in use in this file, so a method reference fits the existing language level. The guide-or-main branch, the Chinese comment on it and the trailing `finish()` all move unchanged into that method. A public `skipWaiting` method then removes the pending `mNavigateTask` from `mHandler` and calls `openNextScreen` directly.

I considered keeping the lambda and having the tap handler post it with zero delay. That still leaves two copies of the task on the queue unless the first is removed, and it runs the navigation on a later loop pass for no reason. A direct call after `removeCallbacks` is simpler and keeps the timer path and the tap path identical.

Running twice is the real risk. A tap and the delayed task both land on the main thread, so they cannot run at the same moment. But a second tap can arrive after the first one has already called `startActivity` and `finish()`, because the window still takes input until the activity is torn down. Without a guard, that second tap would start a second `GuideActivity` or `MainActivity`. I am adding a `mNavigated` flag that is set the first time `openNextScreen` runs and makes every later call return early. I also return early when `isFinishing()` is true. That covers a user who presses back, which finishes the splash, and then taps before `onDestroy` has run. Without that check, the tap would launch a screen from an activity the user just dismissed. `onDestroy` already removes `mNavigateTask`, and that still works because the field keeps holding the posted Runnable.

For the tap target I use `findViewById(android.R.id.content)`, the frame that wraps whatever `launch_activity` inflates. This way I rely on no id from the layout. Setting a click listener makes that frame clickable. Touches on non-clickable children of the layout then fall through to it, so a tap anywhere on the splash counts. The listener is set right after `setContentView`, once the content frame exists. The lambda parameter needs no explicit type, so no new import is required.

Take a first launch where `FIRST_START_UP` is unset. Today the user waits 2000 ms, then `GuideActivity` opens and the splash finishes. With the new lines, a tap at 500 ms removes the pending task and opens `GuideActivity` immediately, and the timer never fires. Without a tap, the timer fires at 2000 ms and the behaviour is exactly as before. Take a returning user with `FIRST_START_UP` stored as false who taps three times quickly. The first tap opens `MainActivity` and sets `mNavigated`. The second and third taps return without doing anything, so only one `MainActivity` is started.

The work in `onPostCreate` is untouched: the permission request and the device-token registration through `ProgressSubscriber`. A quick tap finishes the splash earlier than before, but the timer already finished it while that request could still be in flight. The request's lifetime relative to the activity therefore does not change in kind. The file header says the screen waits two seconds, and that sentence becomes incomplete, so I am updating it to mention that a tap skips the wait. `navigateNext` and `openActivity` keep their public signatures.

A test should check three things. A tap before the delay opens the screen chosen by `FIRST_START_UP` and finishes the activity. Repeated taps, or a tap followed by the delay expiring, start exactly one activity. A tap after the activity is finishing starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen that waits two seconds before opening either the guide or the main
- * screen. onCreate stores the credit_status configuration in Hawk and schedules the navigation
+ * screen; a tap anywhere on it skips the rest of the wait, and the next screen opens only once.
+ * onCreate stores the credit_status configuration in Hawk and schedules the navigation
  * task on a main-thread Handler. onPostCreate, which runs next, asks for the phone-state
  * permission when no device id is known and sends a device registration request. onDestroy cancels
  * the pending task, so a screen closed early opens nothing.
@@ -37,6 +38,8 @@
 
     private final Handler mHandler = new Handler();
     private Runnable mNavigateTask;
+    // Set once the next screen has been opened, so a tap and the delayed task cannot both open it.
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.launch_activity);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWaiting());
         // Stores whatever AppUtils.getJson returns for credit_status under the same Hawk key.
         com.zalneren.hawk.Hawk.put("credit_status", AppUtils.getJson(this, "credit_status")); //额度状态的配置
 
@@ -55,20 +60,36 @@
     }
 
     public void navigateNext(Bundle savedInstanceState) {
-        // Runs once after the delay. With no stored FIRST_START_UP value, the default true opens
-        // GuideActivity; otherwise MainActivity opens. In both cases the splash finishes, so back
-        // does not return to it.
-        mNavigateTask = () -> {
-            //首次使用应用进行引导页面
-            if (com.zalneren.hawk.Hawk.get("FIRST_START_UP", true)) {
-                openActivity(GuideActivity.class);
+        // Runs once after the delay, unless a tap has already opened the next screen.
+        mNavigateTask = this::openNextScreen;
+        mHandler.postDelayed(mNavigateTask, 2000);
+    }
 
-            } else {
-                openActivity(MainActivity.class);
-            }
-            finish();
-        };
-        mHandler.postDelayed(mNavigateTask, 2000);
+    /**
+     * Opens the next screen right away instead of waiting for the delay to run out.
+     */
+    public void skipWaiting() {
+        if (mNavigateTask != null) {
+            mHandler.removeCallbacks(mNavigateTask);
+        }
+        openNextScreen();
+    }
+
+    // With no stored FIRST_START_UP value, the default true opens GuideActivity; otherwise
+    // MainActivity opens. In both cases the splash finishes, so back does not return to it.
+    private void openNextScreen() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        //首次使用应用进行引导页面
+        if (com.zalneren.hawk.Hawk.get("FIRST_START_UP", true)) {
+            openActivity(GuideActivity.class);
+
+        } else {
+            openActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
